When one choice of a multiple-choice question cannot be formatted, the export stops there: that choice and all later ones are missing, yet the answer key is still written and may name a missing choice. The answer key is also written when the stored index points outside the table, so a question can ask for choice 6 of 3.

A failing choice should still be logged, but keep its number with empty text, and the others should export as usual. An index matching no exported choice should give answer 1, as an unreadable one does today. Sound questions must export unchanged.

The export of a multiple-choice question comes down to a set of numbered keys that have to agree with each other. After the mode key, openModel calls writeMultipleChoiceChoices and then writeMultipleChoiceAnswer. The first writes choice.1, choice.2 and so on, and the second writes a single answer key holding one of those numbers. Nothing passes between the two calls, so the answer is written without any knowledge of which choices actually reached the output.

The first way they drift apart is a format failure. In writeMultipleChoiceChoices the try block wraps the whole walk over the table, and the catch for WmiFormatException sits after the loop. If the formatter throws on any child of any choice cell, control leaves the loop for good. The exception is logged, the choices already written stay, and everything from the failing cell onward is lost. openModel then carries on to the answer as if nothing had happened.

Take a table of eight cells, which is four choices, a stored index of 2, and a second choice whose content the formatter rejects. Today the output has choice.1 with its text, no choice.2, choice.3 or choice.4, and then answer=3. The correct answer is a choice that does not exist in the question, although the third choice itself is perfectly good. With the new behaviour the same table gives choice.1 with its text, choice.2 with nothing after the equals sign, choice.3 and choice.4 with their text, and answer=3, which now points at the right choice.

The second way they drift apart needs no failure at all. writeMultipleChoiceAnswer parses the stored attribute, adds one and writes the result whatever it is. With three choices and a stored index of 5 it writes answer=6, and with a stored -1 it writes answer=0, although numbering starts at 1. A stale index is probably what is left when an author shortens the table after picking the answer, but I do not need to know the origin to see that the key is wrong. Under the new check both of these give answer=1.

For the format failure I move the try block down to a single choice. A small private method, formatChoiceCell, takes one cell, formats its children in order into one writer and returns the stripped HTML. When it meets a WmiFormatException it logs it, exactly as the outer catch does now, and returns an empty string. The loop no longer has to know about format failures, so it always reaches the last cell unless a read or I/O problem stops it, and those still propagate to the caller as they do today.

The obvious alternative is to leave the failing choice out and continue with the next number. I reject that because the number is the only link between a choice and everything else that refers to it. If the second choice vanished and the third became choice.2, a stored index of 2 would write answer=3, which would then be the old fourth choice. That is worse than the present fault, since the question looks complete and simply marks the wrong answer as correct. The numbered feedback comments would probably slip by one as well. An empty choice that keeps its place is visible to the author and harms nothing around it.

I also consider keeping whatever was formatted before the exception, since the writer may already hold the HTML of earlier children. I prefer not to. The formatter can fail in the middle of a child, so the text could end with an open tag or half a formula, and a choice that reads as plausible but incomplete is harder to notice than an empty one. Dropping the partial text also matches what happens now, because the failing choice is never written at all.

For the answer I need the number of choices that were written, and the simplest source is the loop that writes them. writeMultipleChoiceChoices returns its count and openModel hands it to writeMultipleChoiceAnswer. Counting the table a second time in the answer method would repeat the rule that every second cell is a choice, and the two copies could disagree later. A field would also work, but this object is registered once under the question type and probably serves many questions, so a count left over from a previous question is a risk I would rather not create.

The fallback for an index out of range should be the one the method already has. A missing attribute and a non-numeric value both leave the default of 1 in place, so an index that matches no choice is one more case of an unusable stored value and gets the same treatment. Leaving the answer key out would be another option, but that makes a new shape of output, and I do not know how the importing side treats a question without that key.

The comparison is made on the stored zero-based index before one is added: it has to be at least 0 and less than the count. With three choices that accepts 0, 1 and 2 and rejects 3, so the bounds are exact at both ends. Doing it in this order also covers an index equal to the largest int, where adding one first wraps round to a negative number and today gets written as the answer.

One case stays imperfect on purpose. If there is no Answer subsection, or the table has no second cell, no choice is written and the count is 0. Then every stored index is out of range and the method writes answer=1, which still names nothing. Today a stored 2 gives answer=3 in that situation, so the key is no better or worse than before, and a question without choices is broken in a way that the answer key cannot repair.

Nothing changes for a question that is sound. The same cells are formatted, by the same formatter, in the same order, and the text still goes through stripAlgorithmicVariableSyntax before it is written. The numbers come out the same, because the counter now starts at 0 and goes up just before the key is written instead of starting at 1 and going up just after. Both methods whose signatures change are private, and QuestionDispatcher and WmiMapleTASectionExportAction only construct this class with no arguments, so neither is affected. The class comment does need a sentence on the two fallbacks, since it describes how the choice and answer keys are produced.

Tests should pin down the agreement between the keys. One question with four choices and a formatter that throws on the second should give four choice keys, an empty second one, one logged exception and the answer that matches the stored index. A three-choice question should be run with stored values of 0, 2, 3 and -1, expecting answers 1, 3, 1 and 1, and again with a non-numeric value and no attribute, both expecting 1. A plain question with no fault should be compared key by key with what it exports now.

@@ -1,8 +1,9 @@
 /*
  * Exports a multiple-choice question. After the parent's openModel it writes the mode key, then
  * one choice key for each choice cell in the first table of the Answer subsection, then the answer
- * key taken from a stored zero-based index. Feedback strings become numbered comment keys, except
- * those that are blank or still hold the placeholder text.
+ * key taken from a stored zero-based index. A choice that cannot be formatted keeps its number but
+ * has no text, and an index that matches no exported choice gives answer 1. Feedback strings become
+ * numbered comment keys, except those that are blank or still hold the placeholder text.
  */
 package com.tallezo.worksheet.io.MapleTA;
 
@@ -50,8 +51,9 @@
 			this.write("mode=Multiple Choice");
 		}
 		
-		this.writeMultipleChoiceChoices();
-		this.writeMultipleChoiceAnswer();
+		// The answer has to name one of the choices written here.
+		int choiceCount = this.writeMultipleChoiceChoices();
+		this.writeMultipleChoiceAnswer(choiceCount);
 	}
 	
 	
@@ -85,57 +87,49 @@
 
 	
 	
-	private void writeMultipleChoiceChoices() throws WmiNoReadAccessException, IOException {
-		try {
-			WmiSectionModel mathAnswerSectionModel = section.getMapleTASubsection("Answer");
-	
-			if (mathAnswerSectionModel != null) {
-				int choiceNum = 1;
-				WmiTableModel table = (WmiTableModel) WmiModelSearcher.findFirstDescendantForward(mathAnswerSectionModel, 
-						WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE));
-				WmiTableModel.WmiTableCellIterator iterator = new WmiTableModel.WmiTableCellIterator(table);
-				
-				int count = 0;
-				// count goes up for every cell while choiceNum goes up only for exported ones:
-				// with six cells, cells 1, 3 and 5 become choice.1, choice.2 and choice.3.
-				while (iterator.hasNext()) {
-					StringWriter writer = new StringWriter();
-					WmiTableModel.WmiTableCellIteratorNode node = iterator.next();
-					// Export every second cell, which holds the choice text.
-					if ((count % 2) == 1) {
-						WmiTableCellModel cell = node.getCell();
-						for (int i = 0; i < (cell.getChildCount()); i++) {
-							WmiModel model = cell.getChild(i);
-							// Every child of the cell is formatted into the same writer, so the
-							// choice is their HTML joined in child order.
-							this.htmlFormatter.format(writer, model);
-						}
-						
-						this.write("choice." + choiceNum + "=" + stripAlgorithmicVariableSyntax(writer.toString()));
-						choiceNum ++;
-					} 
-	
-					count ++;
+	// Writes the choice keys and returns how many there are.
+	private int writeMultipleChoiceChoices() throws WmiNoReadAccessException, IOException {
+		int choiceCount = 0;
+		WmiSectionModel mathAnswerSectionModel = section.getMapleTASubsection("Answer");
+
+		if (mathAnswerSectionModel != null) {
+			WmiTableModel table = (WmiTableModel) WmiModelSearcher.findFirstDescendantForward(mathAnswerSectionModel,
+					WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE));
+			WmiTableModel.WmiTableCellIterator iterator = new WmiTableModel.WmiTableCellIterator(table);
+
+			int count = 0;
+			// count goes up for every cell while choiceCount goes up only for exported ones:
+			// with six cells, cells 1, 3 and 5 become choice.1, choice.2 and choice.3.
+			while (iterator.hasNext()) {
+				WmiTableModel.WmiTableCellIteratorNode node = iterator.next();
+				// Export every second cell, which holds the choice text.
+				if ((count % 2) == 1) {
+					choiceCount ++;
+					// A choice that fails to format is written with no text, so the choices after
+					// it keep the numbers that the answer refers to.
+					this.write("choice." + choiceCount + "=" + this.formatChoiceCell(node.getCell()));
 				}
+
+				count ++;
 			}
-		} catch (WmiFormatException e) {
-			// The catch is outside the loop, so a format failure stops the remaining choices, and
-			// those already written stay in the output.
-			WmiErrorLog.log(e);
 		}
+
+		return choiceCount;
 	}
 
-	private void writeMultipleChoiceAnswer() throws WmiNoReadAccessException, IOException {
+	private void writeMultipleChoiceAnswer(int choiceCount) throws WmiNoReadAccessException, IOException {
 		String answer = "1"; // Choice numbers start at 1.
 
 		WmiSectionAttributeSet sectionAttr = (WmiSectionAttributeSet)section.getAttributes();
 		Object attrValue = sectionAttr.getAttribute("MultipleChoiceAnswerIndex");
 		if (attrValue != null) {
 			try {
-				// The attribute counts from zero, so a stored 2 writes answer=3, and a non-numeric
-				// value keeps the default 1.
-				int offsetAnswer = Integer.parseInt(attrValue.toString()) + 1;
-				answer = String.valueOf(offsetAnswer);
+				// The attribute counts from zero, so a stored 2 writes answer=3. A non-numeric
+				// value, or an index that matches no exported choice, keeps the default 1.
+				int answerIndex = Integer.parseInt(attrValue.toString());
+				if (answerIndex >= 0 && answerIndex < choiceCount) {
+					answer = String.valueOf(answerIndex + 1);
+				}
 			} catch (NumberFormatException e) {
 				// Int formatting failed do nothing.
 			}
@@ -143,4 +137,24 @@
 		
 		this.write("answer=" + answer);
 	}
+
+	// Returns the HTML of one choice cell, or an empty string if any part of it fails to format.
+	private String formatChoiceCell(WmiTableCellModel cell) throws WmiNoReadAccessException, IOException {
+		StringWriter writer = new StringWriter();
+
+		try {
+			for (int i = 0; i < cell.getChildCount(); i++) {
+				WmiModel model = cell.getChild(i);
+				// Every child of the cell is formatted into the same writer, so the choice is
+				// their HTML joined in child order.
+				this.htmlFormatter.format(writer, model);
+			}
+
+			return stripAlgorithmicVariableSyntax(writer.toString());
+		} catch (WmiFormatException e) {
+			// Text written before the failure may stop inside a tag, so none of it is used.
+			WmiErrorLog.log(e);
+			return "";
+		}
+	}
 }
